The NIP-44 code path only handles text. Encryption takes a String and converts it to UTF-8, and decryption always decodes the recovered bytes as UTF-8. Any binary secret has to be hex- or base64-wrapped before sealing, which makes the payload bigger. Worse, a payload whose plaintext is not valid UTF-8 cannot be read back exactly: decoding silently turns bad sequences into replacement characters.

Callers should be able to seal and open arbitrary bytes using the same NIP-44 v2 wire format, with no text step. The existing String entry points must behave exactly as they do now.

Today, every NIP-44 operation in this class goes through a String. `encrypt44Bytes` starts by calling `plaintext.getBytes(StandardCharsets.UTF_8)`. At the other end, `unpad` finishes with `new String(padded, prefix, len, StandardCharsets.UTF_8)`. The wire format itself has no interest in text. The padding frame is a length prefix, the plaintext bytes and zeros, and ChaCha20 and the HMAC work on bytes. The text conversion is a layer placed on top, and it is the only way in or out.

That layer causes two problems. The first is size. One known caller builds its plaintext by hex-encoding raw key bytes before encrypting. A 32-byte value becomes 64 characters. `calcPaddedLen(64)` gives 64, since `highestOneBit(63) << 1` is 64 and the chunk is 32. The ciphertext is then 2 + 64 = 66 bytes and the whole payload is 66 + 65 = 131 bytes. Sealing the 32 raw bytes directly would pad to 32, giving a 34-byte ciphertext and a 99-byte payload, which is the decrypt minimum.

The second problem is fidelity. `new String(..., UTF_8)` does not throw on malformed input; it substitutes U+FFFD. Take a peer that seals the two bytes 0xff 0xfe. Decrypting it today yields the string "\uFFFD\uFFFD", and there is no way to get the original two bytes back. Re-encoding that string gives EF BF BD EF BF BD, six bytes that have nothing in common with the input. So this class cannot read any sender's binary NIP-44 content losslessly, and cannot produce such content itself.

What I want is a byte-level pair alongside the existing text pair. Encrypting takes a byte array and returns the same base64 string form that `encrypt44` returns. Decrypting takes the same base64 payload that `decrypt44` accepts and returns the plaintext bytes. The text methods then become thin wrappers that convert at the edge. That way there is exactly one implementation of framing, key expansion, MAC and cipher, and the String API cannot drift from the byte API.

The obvious alternative is to copy the bodies of `encrypt44Bytes` and `decrypt44Bytes` into byte-returning twins. I don't want two copies of the MAC-then-decrypt sequence in a crypto class; a later fix to one would be easy to forget in the other. A second alternative is to keep the text path and have callers pass binary data as ISO-8859-1 strings. That is a trick rather than an API, and it still leaves decryption decoding as UTF-8.

Concretely, the core moves into two package-private helpers. `seal44(key, plain, nonce)` does what `encrypt44Bytes` did after the UTF-8 step. `open44(key, raw)` does what `decrypt44Bytes` did but returns bytes. `unpad` changes from returning a String to returning `Arrays.copyOfRange(padded, prefix, prefix + len)`. The exact-size check just above it, `prefix + calcPaddedLen(len) != padded.length`, still guarantees the range lies inside the buffer. The comment there remains true. I also rewrite unpad's header comment, because it currently says it decodes the UTF-8, and that will no longer be its job.

The text wrappers have to give identical results. `decrypt44Bytes` becomes `open44` followed by `new String(plain, UTF_8)` when non-null. Decoding a copied range gives the same String as decoding that range in place, so the output is unchanged. `decrypt44` currently decodes base64 and calls `decrypt44Bytes`. It becomes a call to the new base64 byte decryptor followed by the same UTF-8 decode. The '#' refusal, the empty and null checks, and the catch-all for malformed base64 move into that byte decryptor unchanged, so a '#'-prefixed payload is still null on both paths. The comment on the tail of the old decrypt body says unpad returning null ends up as null, and that still holds in `open44`.

On the encrypt side, `encrypt44Bytes` used to rely on `plaintext.getBytes` throwing a NullPointerException, caught into null, for a null plaintext. The wrapper now returns null explicitly for null, then hands the UTF-8 bytes to `seal44`. Inside `seal44`, the empty check becomes `plain == null || plain.length < 1`. The old comment about a null plaintext throwing becomes false there, so I reword it. An empty String therefore still yields null, as before. `encrypt44` becomes a null check plus a call to the new base64 byte encryptor, which owns the random nonce and the NO_WRAP encoding that `encrypt44` used to do.

The order of checks shifts slightly. Previously the key length was checked before the plaintext was touched; now a null plaintext returns null before the key is looked at. Both paths return null with no side effect, so no caller can tell the difference. A null or short nonce is also unchanged: `hkdfExpand` or the array copies throw inside the try, exactly as before, and that becomes null.

Nothing about the wire format changes. The version byte is still 2, the frame is still a 2-byte length or the 6-byte extended form from 65536 on, and padding still follows `calcPaddedLen`. The HKDF info is still the nonce, and the MAC is still over nonce plus ciphertext. A payload produced by `seal44` from the UTF-8 bytes of a string is bit-for-bit what `encrypt44Bytes` would produce for that string under the same nonce. This is also why the existing fixed-vector test, which compares `encrypt44Bytes(conv, "a", nonce)` against a known payload, should keep passing untouched.

On edge cases: empty byte input is refused, as the empty string is, since a zero length frame would collide with the extended-prefix marker that unpad reads. Decryption can never return an empty array, because unpad rejects `len < 1`. A 65536-byte binary plaintext takes the 6-byte prefix exactly as a 65536-byte string would, because the threshold compares byte length. The returned plaintext array is a fresh copy, so a caller wiping it does not touch any internal buffer.

I am keeping NIP-04 out of this. Its String entry points also decode as UTF-8, but NIP-04 is the legacy cipher. The need here is compact binary payloads over the v2 format, and widening the other cipher would double the surface for no present caller. The class header comment gets a sentence naming the byte forms, so the next reader knows they exist and that they share the wire format.

Making `seal44` and `open44` package-private rather than private is deliberate. It matches how `chacha20` is already exposed, and lets tests pin vectors with a fixed nonce on raw bytes. The text API has `encrypt44Bytes` for the same purpose.

A test should pin down four things. Sealing {0xff, 0xfe} with a fixed nonce and opening it returns exactly {0xff, 0xfe}, while the text decrypt of the same payload gives "\uFFFD\uFFFD". `seal44` on `"a".getBytes(UTF_8)` with the fixed nonce reproduces the existing known payload. A 32-byte input yields a 99-byte raw payload. And a '#'-prefixed string, an empty byte array and a null byte array all return null from the new entry points.

@@ -16,8 +16,11 @@
 //   NIP-44 v2   ChaCha20 + HMAC-SHA256, HKDF-SHA256 key expansion
 //   NIP-04      AES-256-CBC, PKCS7, 16-byte IV
 //
-// A NIP-44 payload starting with '#' is refused by decrypt44. Every entry
-// point returns null on failure instead of throwing.
+// A NIP-44 payload starting with '#' is refused by decrypt44 and decrypt44Data.
+// Every entry point returns null on failure instead of throwing.
+//
+// NIP-44 also has byte forms, encrypt44Data and decrypt44Data, that carry
+// arbitrary plaintext bytes with no UTF-8 step, on the same wire format.
 final class NostrCipher {
 
   /**
@@ -30,15 +33,29 @@
 
   // NIP-44 v2 decrypt of a base64 payload. Returns null on any failure.
   static String decrypt44(byte[] key, String payload) {
+    byte[] plain = decrypt44Data(key, payload);
+    return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+  }
+
+  // NIP-44 v2 decrypt of a base64 payload to the raw plaintext bytes, without
+  // decoding them as UTF-8. Returns null on any failure.
+  static byte[] decrypt44Data(byte[] key, String payload) {
     try {
       if (payload == null || payload.isEmpty() || payload.charAt(0) == '#') return null;
-      return decrypt44Bytes(key, Base64.decode(payload, Base64.DEFAULT));
+      return open44(key, Base64.decode(payload, Base64.DEFAULT));
     } catch (Exception e) {
       return null;
     }
   }
 
   static String decrypt44Bytes(byte[] key, byte[] raw) {
+    byte[] plain = open44(key, raw);
+    return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+  }
+
+  // Verifies and decrypts a decoded NIP-44 v2 payload, returning the plaintext
+  // bytes. Returns null on any failure.
+  static byte[] open44(byte[] key, byte[] raw) {
     try {
       if (key == null || key.length != 32) return null;
       if (raw == null) return null;
@@ -75,19 +92,33 @@
 
   // NIP-44 v2 encrypt with a random nonce, as base64 without line breaks.
   static String encrypt44(byte[] key, String plaintext) {
+    if (plaintext == null) return null;
+    return encrypt44Data(key, plaintext.getBytes(StandardCharsets.UTF_8));
+  }
+
+  // NIP-44 v2 encrypt of raw bytes with a random nonce, as base64 without line
+  // breaks. The bytes are framed as they are, with no UTF-8 step.
+  static String encrypt44Data(byte[] key, byte[] plain) {
     byte[] nonce = new byte[32];
     RANDOM.nextBytes(nonce);
-    byte[] raw = encrypt44Bytes(key, plaintext, nonce);
+    byte[] raw = seal44(key, plain, nonce);
     return raw == null ? null : Base64.encodeToString(raw, Base64.NO_WRAP);
   }
 
   // NIP-44 v2 encrypt with the caller's nonce.
   static byte[] encrypt44Bytes(byte[] key, String plaintext, byte[] nonce) {
+    // A null plaintext returns null, and seal44 refuses an empty one.
+    if (plaintext == null) return null;
+    return seal44(key, plaintext.getBytes(StandardCharsets.UTF_8), nonce);
+  }
+
+  // Frames, encrypts and authenticates raw plaintext bytes under the caller's
+  // nonce, returning the undecoded payload.
+  static byte[] seal44(byte[] key, byte[] plain, byte[] nonce) {
     try {
       if (key == null || key.length != 32) return null;
-      // A null plaintext throws and returns null, and an empty one is refused.
-      byte[] plain = plaintext.getBytes(StandardCharsets.UTF_8);
-      if (plain.length < 1) return null;
+      // A null or empty plaintext is refused.
+      if (plain == null || plain.length < 1) return null;
 
       byte[] material = hkdfExpand(key, nonce, 76);
       byte[] chachaKey = Arrays.copyOfRange(material, 0, 32);
@@ -212,8 +243,9 @@
   }
 
   // Recover the plaintext length, reject truncated, corrupt, or out-of-bounds
-  // padding, and decode the UTF-8.
-  private static String unpad(byte[] padded) {
+  // padding, and return a copy of the plaintext bytes. Decoding is left to the
+  // caller.
+  private static byte[] unpad(byte[] padded) {
     int n = padded.length;
     if (n < 2) return null;
     int len = ((padded[0] & 0xff) << 8) | (padded[1] & 0xff);
@@ -230,7 +262,7 @@
     // exactly.
     if (len < 1 || (long) prefix + calcPaddedLen(len) != padded.length) return null;
     // The exact size check ensures len fits inside the buffer.
-    return new String(padded, prefix, len, StandardCharsets.UTF_8);
+    return Arrays.copyOfRange(padded, prefix, prefix + len);
   }
 
   // --- Crypto primitives ---
